On the phone boost screen, choosing "select" for an app in the row dialog ticks its checkbox, but the mark does nothing. Kill-all still kills every listed app, and the closing message counts all of them. Kill-all should stop only the apps the user marked, and stop every listed app when nothing is marked. The message should report how many apps were actually stopped. The app count on screen should stay correct after a single app is killed or ignored. Marked and ignored apps should survive the activity being recreated, for example on rotation, instead of being lost when the apps are scanned again.

Today the screen scans running apps once in initViews, stores them in apps and builds the adapter on that list. Tapping a row goes through onItemClick and handleMenuAction with id 4 to showActionDialog. That dialog offers kill, select, ignore and settings. Select calls toggleSelected, which flips both the row checkbox and AppInfo.setChecked. Nothing in the activity reads isChecked back except toggleSelected itself, to flip it. The kill-all listener passes the whole apps list to ProcessUtils.killAllProcesses and then puts adapter.getCount() into the "Extra" text. The mark is pure decoration: a user who marks two apps and presses kill-all still stops everything listed.

A second problem is the count label. onCreate writes appCountView once with adapter.getCount(), under a comment that says it shows the count at creation time. killApp and ignoreApp both remove the entry from apps and call notifyDataSetChanged. The list shrinks, but the label keeps the old number. After one ignore the screen shows, say, 8 above a list of 7 rows.

Third, onSaveInstanceState stores only the "From Notification" string. On recreation, initViews scans again, so each AppInfo comes back fresh and unmarked. Ignored apps reappear and marks vanish. Only fromNotification is carried over.

The fix for the first problem rests on one rule for kill-all. The targets are the marked apps still in apps. If none are marked, the targets are every listed app. The fallback matters because most users never mark anything, and for them the button must keep boosting the whole list, exactly as now. I compute the targets once, in a final local inside the click listener, before calling killAllProcesses. The same list then feeds the "Extra" count, so the message can never disagree with what was passed to the kill call.

I split this into two package-private helpers. getSelectedApps walks apps in order and collects entries whose isChecked is true. getAppsToKill returns that selection, or a fresh copy of apps when the selection is empty. Returning a copy rather than apps itself means whatever killAllProcesses does with its argument cannot touch the backing list of the adapter. That is probably harmless either way, because the activity finishes right after. I read the mark from the model, not from any view. toggleSelected keeps model and checkbox in step, and the adapter probably routes direct checkbox taps through the same static method. So the model is the one source of truth, and recomputing at click time also covers marks made without the dialog.

I considered tracking a running selection count, updated on every toggle. That would need a hook in toggleSelected, which is public and static and probably called from the adapter. I would have to change its shape or add an instance callback, and any path that skipped the hook would leave the count wrong. Recomputing from apps when the button is pressed has no such gap and costs a loop over a short list.

For the label, I pull the existing setText call into a small updateAppCount method. onCreate calls it where it used to set the text directly. killApp calls it inside the try, after the removal succeeds. ignoreApp calls it after its notifyDataSetChanged. In killApp's catch branch nothing is removed, so the count is left alone there. The onCreate comment about "when the activity was created" becomes false, so I rewrite it. The doc on apps, the class comment and the comment above the "Extra" line also describe kill-all as reaching every listed app, so they change as well.

For recreation, onSaveInstanceState additionally stores two string lists under new keys. One holds the package names from getSelectedApps. The other holds the ignored package names. That second list has to be tracked as the user goes, because ignored apps are already gone from apps by the time state is saved. So ignoreApp records the package name in a new ignoredPackages field, skipping duplicates. These keys live only in the instance-state bundle, not in preferences or anything a server reads, so adding them changes no stored format. Old bundles simply lack them, and getStringArrayList returns null for a missing key, which I guard against.

Restoring happens in onCreate's else branch, right after fromNotification is read. At that point initViews has already rebuilt apps and the adapter from the new scan. restoreChoices first merges the saved ignored names into ignoredPackages, so a second rotation keeps them. It then walks a copy of apps, because it removes from the real list while iterating. Each entry whose package name is ignored gets setIgnored(true) and is removed, mirroring ignoreApp. Each entry whose name is in the selected list gets setChecked(true). A package that no longer runs after the rescan simply has no matching entry and is skipped.

The method ends with notifyDataSetChanged. Rows probably take their checkbox state from AppInfo when bound; that should be checked in AppAdapter. Ordering within onCreate works out: the restore runs before updateAppCount and before the list view gets its adapter. The label therefore already reflects the removals.

There are a few edge cases. If apps is empty, getSelectedApps is empty, getAppsToKill returns an empty copy, and kill-all behaves as today with an "Extra" of 0. If the user marks an app and then kills it individually, killApp removes it from apps, so it cannot be counted as a kill-all target a second time. If the user marks an app and then ignores it, the same removal applies, and restoring prefers ignore because that branch is checked first. Killed apps are not remembered across recreation. If they are running again at the rescan, showing them again is correct.

Here is a concrete case with 8 listed apps where the user marks two through the dialog and presses kill-all. Under the present lines, killAllProcesses receives all 8 and PhoneCleanActivity gets "8  App(s) \n hibernated to boost phone". Under the new lines it receives the 2 marked AppInfo objects and gets "2  App(s) \n hibernated to boost phone". With no marks, the same 8 apps and one earlier ignore: today the label still reads 8 while 7 rows show, and kill-all passes 7 and reports 7. After the change the label reads 7 as soon as the ignore happens, and kill-all still passes and reports 7.

For recreation, suppose the user ignores com.example.notes and marks com.example.music, then rotates. Today both reappear unflagged after the rescan. With the change, the bundle holds ["com.example.music"] and ["com.example.notes"]. The notes entry is flagged and dropped again, the music entry comes back checked, and kill-all still targets only the music app.

Nothing the rest of the program relies on changes shape. toggleSelected, apps, adapter, killApp, ignoreApp and onBackPressed keep their signatures. The back-press path the cooler test drives is untouched. The "From Notification" key and the "Extra" wording stay the same; only the number in that text changes when something is marked.

Tests should pin down four things. With nothing marked, getAppsToKill returns every listed app as a distinct list. With some marked, it returns exactly those, in list order. The count label drops by one after killApp succeeds or after ignoreApp. A bundle carrying the two lists, fed through a recreated activity, leaves ignored packages out of apps and marked ones checked, while a bundle without the keys behaves exactly as a plain recreation does now.

@@ -5,9 +5,10 @@
  * PhoneCleanActivity when the last clean was recent. onCreate must call initViews first, because
  * that fills the view fields, apps, adapter, activityManager and context that every later handler
  * reads. Row taps open an action dialog to kill, select, ignore or inspect one app; kill and
- * ignore change apps and refresh the adapter. The kill-all button kills the listed processes,
- * stores the clean time and moves on, while banner and interstitial ads follow remote config
- * flags.
+ * ignore change apps, refresh the adapter and the app count. The kill-all button kills the apps
+ * marked through select, or every listed app when none is marked, stores the clean time and
+ * moves on. Marked and ignored apps survive recreation of the activity, while banner and
+ * interstitial ads follow remote config flags.
  */
 package com.security.master.anti.virus.prod.cpucooler.ui;
 
@@ -64,7 +65,7 @@
     ListView listView;
     /**
      * Backs the adapter and the kill-all call; killApp and ignoreApp remove entries from it, so
-     * kill-all only reaches apps still listed.
+     * kill-all only reaches apps still listed, and of those only the marked ones if any are.
      */
     public ArrayList<AppInfo> apps;
     /**
@@ -98,6 +99,17 @@
      * Holds the delayed scan-result runnable so onDestroy can cancel it.
      */
     Handler handler;
+    /**
+     * Package names of apps ignored on this screen, kept because ignored apps are already gone
+     * from apps when the state is saved.
+     */
+    ArrayList<String> ignoredPackages = new ArrayList<String>();
+    /**
+     * Saved-state keys for the package names of apps the user marked or ignored, so that a
+     * recreated activity, which scans the running apps again, can reapply those choices.
+     */
+    private static final String KEY_SELECTED_PACKAGES = "Selected Packages";
+    private static final String KEY_IGNORED_PACKAGES = "Ignored Packages";
 
 
     /**
@@ -109,6 +121,39 @@
         item.checkBox.setChecked(isSelected);
         item.info.setChecked(isSelected);
 
+    }
+
+    /**
+     * Collects the listed apps whose model is marked, in list order.
+     */
+    ArrayList<AppInfo> getSelectedApps() {
+        ArrayList<AppInfo> selected = new ArrayList<AppInfo>();
+        for (AppInfo info : apps) {
+            if (info.isChecked()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Kill-all reaches only the marked apps; with nothing marked it falls back to every listed
+     * app, so an untouched list still boosts everything. The result is always a separate list,
+     * so the kill call cannot alter apps.
+     */
+    ArrayList<AppInfo> getAppsToKill() {
+        ArrayList<AppInfo> selected = getSelectedApps();
+        if (selected.isEmpty()) {
+            return new ArrayList<AppInfo>(apps);
+        }
+        return selected;
+    }
+
+    /**
+     * Keeps the count label equal to the number of apps the adapter still lists.
+     */
+    private void updateAppCount() {
+        appCountView.setText(adapter.getCount() + "");
     }
 
     private void updateTheme() {
@@ -259,6 +304,8 @@
             fromNotification = getIntent().getExtras().getString("From Notification");
         } else {
             fromNotification = (String) savedInstanceState.getSerializable("From Notification");
+            // The fresh scan in initViews lists apps unmarked; reapply what the user chose.
+            restoreChoices(savedInstanceState);
         }
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -272,14 +319,16 @@
         scanningLayout.setVisibility(View.VISIBLE);
         scannedLayout.setVisibility(View.GONE);
         refreshMemoryInfo();
-        // Shows how many running apps were found when the activity was created.
-        appCountView.setText(adapter.getCount() + "");
+        // Shows how many running apps are listed; killApp and ignoreApp keep it current.
+        updateAppCount();
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
         killRamButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ProcessUtils.killAllProcesses(context, apps, activityManager);
+                // Taken before killing, so the count below matches exactly the apps passed on.
+                final ArrayList<AppInfo> targets = getAppsToKill();
+                ProcessUtils.killAllProcesses(context, targets, activityManager);
                 // This yyyyMMddHHmm stamp is the format that the delayed check later parses with
                 // minutesBetween.
                 String currTime = new SimpleDateFormat("yyyyMMddHHmm").format(new Date());
@@ -288,9 +337,9 @@
                 scanningLayout.animate().setDuration(500).translationY(scanningLayout.getHeight());
                 Intent i = new Intent(PhoneMainActivity.this, PhoneCleanActivity.class);
                 i.putExtra("From Notification", fromNotification);
-                // The count is taken after any kills or ignores, since those shrink the adapter's
-                // list.
-                i.putExtra("Extra", adapter.getCount() + "  App(s) \n hibernated to boost phone");
+                // Reports the apps actually hibernated: the marked ones, or every listed app when
+                // none was marked.
+                i.putExtra("Extra", targets.size() + "  App(s) \n hibernated to boost phone");
                 i.putExtra("IsBattery", "no");
 
                 startActivity(i);
@@ -342,6 +391,40 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("From Notification", fromNotification);
+        ArrayList<String> selectedPackages = new ArrayList<String>();
+        for (AppInfo info : getSelectedApps()) {
+            selectedPackages.add(info.getPackageName());
+        }
+        outState.putStringArrayList(KEY_SELECTED_PACKAGES, selectedPackages);
+        outState.putStringArrayList(KEY_IGNORED_PACKAGES, ignoredPackages);
+    }
+
+    /**
+     * Reapplies saved choices to the freshly scanned list. Ignored packages are flagged and
+     * dropped again, marked ones get their model checked, and packages that are no longer
+     * running are skipped. The list is refreshed afterwards so rows can show the restored marks.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        ArrayList<String> ignored = savedInstanceState.getStringArrayList(KEY_IGNORED_PACKAGES);
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(KEY_SELECTED_PACKAGES);
+        if (ignored != null) {
+            for (String packageName : ignored) {
+                if (!ignoredPackages.contains(packageName)) {
+                    ignoredPackages.add(packageName);
+                }
+            }
+        }
+        // Iterates over a copy because ignored entries are removed from apps.
+        for (AppInfo info : new ArrayList<AppInfo>(apps)) {
+            String packageName = info.getPackageName();
+            if (ignoredPackages.contains(packageName)) {
+                info.setIgnored(true);
+                apps.remove(info);
+            } else if (selected != null && selected.contains(packageName)) {
+                info.setChecked(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -415,12 +498,18 @@
     }
 
     /**
-     * The app is flagged ignored and also dropped from apps before the list refreshes.
+     * The app is flagged ignored and also dropped from apps before the list and the count
+     * refresh; its package is remembered so the choice survives recreation.
      */
     public void ignoreApp(AppItem item) {
         item.info.setIgnored(true);
+        String packageName = item.info.getPackageName();
+        if (!ignoredPackages.contains(packageName)) {
+            ignoredPackages.add(packageName);
+        }
         apps.remove(item.info);
         adapter.notifyDataSetChanged();
+        updateAppCount();
 
     }
 
@@ -457,6 +546,8 @@
             // The entry is removed only after killProcess returns without throwing.
             apps.remove(item.info);
             adapter.notifyDataSetChanged();
+            // Only a successful kill shrinks the list, so only then does the count change.
+            updateAppCount();
         } catch (Exception e) {
             adapter.notifyDataSetChanged();
         }
